Several instances of the account text lambda draw identical content, but each has its own copy of the branch. Indices 1, 10 and 17 all draw "Password". Indices 2, 12 and 18 all draw "Authenticator code". Index 26 is a second copy of the back icon at index 3. A comment on the constants already warns that each group must be kept in step by hand, so a wording change made in one branch but not another would quietly make screens disagree.

Each of these groups should be defined once, so every instance in the group always draws the same thing. The public constants, their indices and what they draw must stay exactly as they are.

Right now `invoke` switches on `index` and gives every value from 0 to 28 its own `case` block, with index 29 and anything else going to `default`. Each block repeats the same prologue. It casts `composerObject` to `m1.i0_2`, unboxes `changedObject` through `Number.intValue()`, and tests `(changed & 3) == 2 && composer.B()` before either calling `composer.S()` or drawing. Only the single drawing call differs between blocks.

Some blocks are not only similar but identical. The comment inside case 10 says it uses the same string as cases 1 and 17, and that PasswordLabel, PasswordPrompt and ConfirmPasswordLabel differ only by index. Case 12 says it uses the same string as cases 2 and 18. Case 26 is described as a second copy of case 3, and the comment in case 3 says BackIcon and SettingsBackIcon draw the same content. The javadoc on `PasswordLabel` tells maintainers to keep each group in step if the wording changes. That is a rule written down only because the code cannot enforce it. Five whole branches exist only to repeat other branches.

The cause is simple. Each constant got its own index and therefore its own `case`, even where the content is the same. The fix is to let the duplicated indices share the branch that already draws their content. Java's stacked case labels do this directly. Case 1 becomes `case 1: case 10: case 17:`. Case 2 becomes `case 2: case 12: case 18:`. Case 3 becomes `case 3: case 26:`. The separate blocks for 10, 12, 17, 18 and 26 go away. Every branch ends in `return Unit.INSTANCE`, so there is no risk of one branch falling through into the next. The stacked labels only route several values into one block.

I am deliberately leaving the indices and the constants alone. `index` is a public final field, and callers keep these instances inside `w1.c_2` wrappers. For example, `AuthenticatorCodePrompt`, `ConfirmPasswordLabel`, `ConfirmCodeLabel` and `BackIcon` are each wrapped with their own key. Renumbering PasswordPrompt to 1, or turning `SettingsBackIcon` into an alias of `BackIcon`, would change `index` as seen from outside. It would also make two distinct wrapped lambdas share one object. Sharing a branch avoids both of those: each constant keeps its own instance and its own index, and only the code behind the index is shared.

One alternative the code itself suggests is to hoist the whole prologue above the switch, since the comment before case 0 complains that a change to the skip rule must be made in every branch. That is a worthwhile follow-up, but it would touch every case, and it does not address the duplicated content. Another option is a table from index to string for the text cases. That would mix text and icon handling awkwardly, because cases 0, 3, 11, 15, 21 and 28 draw icons through `d6_2.b` with differing arguments, and the default branch passes a colour into `ke_2.b`. Merging the duplicate groups is the narrow change that removes the keep-in-step rule.

Several comments become false or stale and have to be mended. The comment before the switch says the skip rule must be changed in "all thirty branches". After the merge there are 24 explicit case blocks (0 to 28 minus 10, 12, 17, 18 and 26) plus `default`, so twenty-five branches. I also note there that identical content is reached through stacked labels. Case 3's remark "Identical to case 26" should instead say that the branch serves both back-icon constants. The group explanation that lived in case 10 moves up to sit above the merged labels of case 1, and a matching note goes above case 2. The javadoc on `PasswordLabel` should now say the groups share a branch rather than ask for manual syncing. The javadoc on `SettingsBackIcon`, which says "see case 26", must point at the case 3 branch, since case 26 will no longer have its own block.

Some comments stay true without change. Case 0 says cases 3 and 26 pass "Back" in the description slot, which still holds because both indices land on the block that does so. Case 11's "Unlike cases 0, 3, 26 and 28" is still accurate for the same reason. The `index` field doc saying values outside 0 to 28 land in `default` is unaffected, because 10, 12, 17, 18 and 26 are still matched explicitly, just by labels on another block.

Take PasswordPrompt, index 10, invoked with `changed = 7`. Today the switch enters case 10 and computes `7 & 3 = 3`, which is not 2, so it skips `B()` and calls `ke_2.b("Password", …, composer, 6, 0, 262142)`. After the change, 10 matches the `case 10` label on the shared block. The same cast and unboxing run, `7 & 3` is still 3, and the block's `ke_2.b` call draws "Password" with the same trailing 6, 0, 262142. That is the call case 1 and case 17 already made.

Now take SettingsBackIcon, index 26, invoked with `changed = 6` while `composer.B()` returns true. Today case 26 computes `6 & 3 = 2`, consults `B()`, and calls `composer.S()`. After the change, 26 lands on the case 3 block, whose prologue is identical, so it also calls `S()` and returns `Unit.INSTANCE`. With `changed = 0`, both before and after, it draws `d6_2.b(rc.a_2.l(), "Back", null, 0L, composer, 48, 12)`.

Failure behaviour does not change either. A composer of the wrong type still fails its cast first with a `ClassCastException`, and a null flag object still fails when `intValue()` is called on it. This happens in exactly the same order, because the surviving blocks keep the prologue as it stands. An out-of-range index such as 42 still skips every label and reaches `default`, drawing "Remove avatar" as before.

I need to take care that the removed blocks really match their partners argument for argument, and not just in the string. For 10 and 17 against 1, and for 12 and 18 against 2, the removed calls use the same literal followed by the same run of zeros, nulls and `false`, ending in `6, 0, 262142`. I must check that cases 1 and 2 use that same tail, which the comment in case 1 states is the rule for every text case except `default`. For 26 against 3 the `d6_2.b` call is the same icon, the same "Back" description, and the same `48, 12`.

A test should pin down the equivalence directly. Using a recording composer that reports `B()` as false, invoke each of the five affected constants alongside its partner with `changed = 0`, and assert that the recorded `ke_2.b` or `d6_2.b` arguments are equal. Also check the skip path with `changed = 6` and `B()` true, asserting `S()` is called for every constant from 0 to 29. Finally, assert that `index` on each constant still equals the number it was constructed with, since that is the part callers can observe and must not move.

Nothing outside this class needs to change. All callers refer to the constants by name, and every constant still exists with the same index and draws the same content, so each wrapped lambda receives exactly the same object and behaviour as today.

@@ -41,7 +41,8 @@
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
         // Every branch repeats the same cast-and-check prologue, so a change to the skip rule has
-        // to be made in all thirty branches.
+        // to be made in each of the twenty-five branches. Indices that draw identical content
+        // share one branch through stacked case labels, so each string or icon is written once.
         switch (this.index) {
         case 0: {
             final m1.i0_2 composer = (m1.i0_2) composerObject;
@@ -57,7 +58,11 @@
             }
             return Unit.INSTANCE;
         }
-        case 1: {
+        // PasswordLabel, PasswordPrompt and ConfirmPasswordLabel differ only by index and share
+        // this branch.
+        case 1:
+        case 10:
+        case 17: {
             final m1.i0_2 composer = (m1.i0_2) composerObject;
             final int changed = ((Number) changedObject).intValue();
             if ((changed & 3) == 2 && composer.B()) {
@@ -70,7 +75,10 @@
             }
             return Unit.INSTANCE;
         }
-        case 2: {
+        // AuthenticatorCodeLabel, AuthenticatorCodePrompt and ConfirmCodeLabel share this branch.
+        case 2:
+        case 12:
+        case 18: {
             final m1.i0_2 composer = (m1.i0_2) composerObject;
             final int changed = ((Number) changedObject).intValue();
             if ((changed & 3) == 2 && composer.B()) {
@@ -80,13 +88,15 @@
             }
             return Unit.INSTANCE;
         }
-        case 3: {
-            final m1.i0_2 composer = (m1.i0_2) composerObject;
-            final int changed = ((Number) changedObject).intValue();
-            if ((changed & 3) == 2 && composer.B()) {
-                composer.S();
-            } else {
-                // Identical to case 26, so BackIcon and SettingsBackIcon draw the same content.
+        case 3:
+        case 26: {
+            final m1.i0_2 composer = (m1.i0_2) composerObject;
+            final int changed = ((Number) changedObject).intValue();
+            if ((changed & 3) == 2 && composer.B()) {
+                composer.S();
+            } else {
+                // Serves both BackIcon and SettingsBackIcon, so the two always draw the same
+                // content.
                 d6_2.b(rc.a_2.l(), "Back", null, 0L, composer, 48, 12);
             }
             return Unit.INSTANCE;
@@ -148,18 +158,6 @@
                 composer.S();
             } else {
                 ke_2.b("Disable 2FA", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-            return Unit.INSTANCE;
-        }
-        case 10: {
-            final m1.i0_2 composer = (m1.i0_2) composerObject;
-            final int changed = ((Number) changedObject).intValue();
-            if ((changed & 3) == 2 && composer.B()) {
-                composer.S();
-            } else {
-                // Same string as cases 1 and 17; PasswordLabel, PasswordPrompt and
-                // ConfirmPasswordLabel differ only by index.
-                ke_2.b("Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             }
             return Unit.INSTANCE;
         }
@@ -177,17 +175,6 @@
             }
             return Unit.INSTANCE;
         }
-        case 12: {
-            final m1.i0_2 composer = (m1.i0_2) composerObject;
-            final int changed = ((Number) changedObject).intValue();
-            if ((changed & 3) == 2 && composer.B()) {
-                composer.S();
-            } else {
-                // Same string as cases 2 and 18.
-                ke_2.b("Authenticator code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-            return Unit.INSTANCE;
-        }
         case 13: {
             final m1.i0_2 composer = (m1.i0_2) composerObject;
             final int changed = ((Number) changedObject).intValue();
@@ -230,26 +217,6 @@
             }
             return Unit.INSTANCE;
         }
-        case 17: {
-            final m1.i0_2 composer = (m1.i0_2) composerObject;
-            final int changed = ((Number) changedObject).intValue();
-            if ((changed & 3) == 2 && composer.B()) {
-                composer.S();
-            } else {
-                ke_2.b("Password", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-            return Unit.INSTANCE;
-        }
-        case 18: {
-            final m1.i0_2 composer = (m1.i0_2) composerObject;
-            final int changed = ((Number) changedObject).intValue();
-            if ((changed & 3) == 2 && composer.B()) {
-                composer.S();
-            } else {
-                ke_2.b("Authenticator code", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            }
-            return Unit.INSTANCE;
-        }
         case 19: {
             final m1.i0_2 composer = (m1.i0_2) composerObject;
             final int changed = ((Number) changedObject).intValue();
@@ -324,17 +291,6 @@
             }
             return Unit.INSTANCE;
         }
-        case 26: {
-            final m1.i0_2 composer = (m1.i0_2) composerObject;
-            final int changed = ((Number) changedObject).intValue();
-            if ((changed & 3) == 2 && composer.B()) {
-                composer.S();
-            } else {
-                // A second copy of case 3 under its own index.
-                d6_2.b(rc.a_2.l(), "Back", null, 0L, composer, 48, 12);
-            }
-            return Unit.INSTANCE;
-        }
         case 27: {
             final m1.i0_2 composer = (m1.i0_2) composerObject;
             final int changed = ((Number) changedObject).intValue();
@@ -378,8 +334,8 @@
      */
     public static final AccountTextLambda AccountIcon = new AccountTextLambda(0);
     /**
-     * Indices 1, 10 and 17 draw the same string, as do 2, 12 and 18; keep each group in step if
-     * the wording changes.
+     * Indices 1, 10 and 17 share one branch in invoke, as do 2, 12 and 18, so a change of wording
+     * reaches every instance of a group at once.
      */
     public static final AccountTextLambda PasswordLabel = new AccountTextLambda(1);
     public static final AccountTextLambda AuthenticatorCodeLabel = new AccountTextLambda(2);
@@ -416,7 +372,7 @@
     public static final AccountTextLambda SettingsTitle = new AccountTextLambda(24);
     public static final AccountTextLambda EditSystemTitle = new AccountTextLambda(25);
     /**
-     * Draws the same content as BackIcon; see case 26.
+     * Draws the same content as BackIcon; index 26 shares the case 3 branch.
      */
     public static final AccountTextLambda SettingsBackIcon = new AccountTextLambda(26);
     public static final AccountTextLambda ChoosePhotoLabel = new AccountTextLambda(27);
